When a handler filter runs, callers get back only the handlers that the rules selected. Nothing says which of the filter's candidate handlers were left out, or which handler ids the rules named that match no candidate; both vanish silently. That makes it hard to explain why a page's handler did not run.

After a filtering run, it should be possible to ask the filter for both: the candidates it did not return, and the ids it could not match. The answers cover the latest run only, and are empty if that run returned early or failed. The filtered list itself must not change.

The filtering method walks the ids that come out of the rule run and, for each one, looks through `handlersToFilter` for a matching candidate. A match goes into `list` and the inner loop breaks. When no candidate matches, the inner loop simply ends and the next id is taken. The comment above the loop says as much: an id with no matching handler is dropped.

So two pieces of information are known at some point and then lost. The first is the set of candidates that no id picked. The second is the set of ids that picked nothing. A caller who receives `list` sees only the survivors. It could not rebuild either set from that, because it has neither the candidate list nor the ids in hand.

Take candidates A, B and C, with the rules yielding the ids C, X and A. Under the present lines the result is C, A. B is gone without a word, and so is X. Someone wondering why B never ran cannot tell whether the rules passed it over or whether it was never a candidate. With the new lines the result is still C, A, but the filter can also answer that B was excluded and that X matched nothing.

I want this as state on the filter that is read after a run, not as a different return type. `InputHandlerFilter` and `ValidationFilter` both extend this class, and whatever calls them expects an `ArrayList<PageHandler>`. Wrapping the result in a richer object would break that contract for the sake of a diagnostic. Keeping the last run's details beside `currentPageName` also fits, since the class already holds per-run state in its fields.

Throwing on an unmatched id is another possibility, and I reject it. The ids come from the page's rules as a whole, while the candidates are chosen by each subclass. An id that is unknown to the validation filter is therefore probably just a handler of another kind. An unmatched id is information, not an error, and the documentation of the accessor should say so, or somebody will treat it as a misconfiguration.

For excluded candidates I need a precise meaning when two candidates share an id. The loop breaks after the first match, so a later candidate with the same id is never returned. I define excluded as "not returned", which makes that second one excluded too. With candidates A, B1 and B2, where B1 and B2 share the id B, and the ids B and B, the result is B1, B1 both today and afterwards. The excluded list is A, B2, and there are no unmatched ids.

That case also decides how to track the selection. Asking `list.contains` would depend on how `PageHandler` defines equality, and if that went by id, B2 would wrongly count as returned. Comparing ids has the same flaw. Marking positions in a `boolean` array as the inner loop finds them depends on neither, because `j` is exactly the index of the candidate taken. Marking the same position twice for a repeated id does no harm.

There is one trap in sizing that array. The present code touches `handlersToFilter` only inside the loop over ids, so a subclass that hands back null gets away with it whenever the rules yield no ids. Calling `size()` on it unconditionally before the loop would turn that quiet run into a `NullPointerException`. I size the array to zero when the list is null, and leave the inner loop's own use of the list as it is, so a null list with at least one id still fails as it does now.

Unmatched ids are collected in the order the rules give them. A repeated id yields its handler repeatedly in the result, but repeating an unknown id in a diagnostic list says nothing new, so I record each unmatched id once. The ids X, A, X therefore leave a single X in the unmatched list. The result list is not deduplicated, since that would change what callers get today.

Stale answers are the main risk of keeping state. If a filter is used for one page and then called with a null `spd` or `dataset`, the method returns null, and the details of the earlier page must not survive that call. I clear both records as the first thing in the `try`, ahead of that check. The new values are assigned only just before `return list`, so an exception part way through leaves both records empty and never half filled.

An empty answer can then mean that nothing was excluded or that the run did not complete. I accept that, because the caller can already tell the cases apart: an early return gives null and a failure gives an exception. A separate status flag would only repeat it. Before the first run the fields start as empty lists, so the accessors never return null.

The accessors hand out copies. Without that, a caller that sorts or clears the list it received would alter what the next reader sees. I return `ArrayList` because that is the type this class uses for its own results. They live on the abstract class and I leave the `HandlerFilter` interface alone, since adding methods there would oblige every other implementer to supply them. The cost is that code holding only the interface type has to use the filter through this class to read the details.

Two comments need attention. The one above the loop says that an unmatched id is dropped, which would be only half true, so it should say that the id is left out of the result but recorded. The description of the filtering method should mention that the details of a run can be read afterwards and that the next call replaces them, since that lifetime is the part a caller is most likely to get wrong.

A test needs a small subclass with a fixed candidate list and control over the ids the rules yield; how easily the shared rule engine allows that still has to be checked. It should pin the C, X, A case with all three outcomes, the shared id case, and a repeated unknown id. It should also run a filter successfully, call it again with a null dataset, and check for a null result with both records empty. A last check should modify a returned list and confirm that a second read is unaffected.

@@ -40,6 +40,16 @@
      * Current page.
      */
     private String currentPageName = null;
+    
+    /**
+     * Candidates that the last completed run did not return.
+     */
+    private ArrayList<PageHandler> excludedHandlers = new ArrayList<PageHandler>();
+    
+    /**
+     * Handler ids from the rules that matched no candidate in the last completed run.
+     */
+    private ArrayList<String> unmatchedHandlerIds = new ArrayList<String>();
 
     /**
      * Instantiates the class.
@@ -72,6 +82,9 @@
      * Applies filtering rules to a set of page handlers using a defined 
      * handler dataset and page data. 
      * 
+     * What the run left out can be read afterwards with getExcludedHandlers and
+     * getUnmatchedHandlerIds. Each call replaces the details of the call before it.
+     * 
      * @param dataset... The dataset.
      * @param spd... The page data for the dataset's page.
      * @return... The filtered set of handlers.
@@ -80,6 +93,11 @@
     {
         try
         {
+            // Cleared before anything can return or fail, so that the details of an earlier run are
+            // never taken for those of this one.
+            this.excludedHandlers = new ArrayList<PageHandler>();
+            this.unmatchedHandlerIds = new ArrayList<String>();
+            
             if(spd == null || dataset == null)
                 return null;
             
@@ -120,12 +138,20 @@
             
             String handlerId = null;
             
+            // Marks the candidates taken, by position, since two candidates can share an id. A
+            // missing candidate list is harmless as long as the rules yield no ids.
+            boolean[] selected = new boolean[handlersToFilter == null ? 0 : handlersToFilter.size()];
+            
+            ArrayList<String> unmatchedIds = new ArrayList<String>();
+            
             // Output order follows the rule engine's id order, not the subclass list. An id with
-            // no matching handler is dropped, and an id that occurs twice adds the same handler
-            // twice.
+            // no matching handler is left out of the result and recorded as unmatched, and an id
+            // that occurs twice adds the same handler twice.
             while(i.hasNext())
             {
                     handlerId = (String)i.next();
+                    
+                    boolean matched = false;
                     
                     for(int j = 0; j < handlersToFilter.size(); j++)
                     {
@@ -137,11 +163,22 @@
                             {
                                     list.add(temp);
                                     
+                                    selected[j] = true;
+                                    matched = true;
+                                    
                                     break;
                             }
                     }
+                    
+                    // A repeated id is recorded only once.
+                    if(!matched && !unmatchedIds.contains(handlerId))
+                            unmatchedIds.add(handlerId);
             }
     
+            // Stored only now, so that a run that fails part way leaves both records empty.
+            this.excludedHandlers = this.getUnselected(handlersToFilter, selected);
+            this.unmatchedHandlerIds = unmatchedIds;
+            
             return list;
         }
         catch(Exception x)
@@ -209,4 +246,50 @@
         
         return dc.getValue(externalName);
     }
+    
+    /**
+     * Returns the candidate handlers that the last filtering run did not return, in the order
+     * in which the filter supplied them. A candidate that shares its id with an earlier, 
+     * returned candidate is included.
+     * 
+     * @return... A copy of the list; empty if there was no run, or if the last one returned 
+     * early or failed.
+     */
+    public ArrayList<PageHandler> getExcludedHandlers()
+    {
+        return new ArrayList<PageHandler>(this.excludedHandlers);
+    }
+    
+    /**
+     * Returns the handler ids that the rules yielded in the last filtering run but that matched
+     * none of the filter's candidates. Each id is listed once, in the order of the rules. Such 
+     * an id is not necessarily an error, as it can belong to a handler of another filter.
+     * 
+     * @return... A copy of the list; empty if there was no run, or if the last one returned 
+     * early or failed.
+     */
+    public ArrayList<String> getUnmatchedHandlerIds()
+    {
+        return new ArrayList<String>(this.unmatchedHandlerIds);
+    }
+    
+    /**
+     * Returns the candidates whose position is not marked as selected.
+     * 
+     * @param candidates... The candidate handlers.
+     * @param selected... The selection marks, one for each candidate.
+     * @return... The candidates that were not selected.
+     */
+    private ArrayList<PageHandler> getUnselected(ArrayList<PageHandler> candidates, boolean[] selected)
+    {
+        ArrayList<PageHandler> unselected = new ArrayList<PageHandler>();
+        
+        for(int j = 0; j < selected.length; j++)
+        {
+            if(!selected[j])
+                unselected.add(candidates.get(j));
+        }
+        
+        return unselected;
+    }
 }
